Several settings that belong together are stored one at a time. Saving the details of a download writes four keys with four commits, and saving an order writes three with three, so an interruption can leave a new download id beside the previous server. Each extra commit also blocks the calling thread. Related settings should reach storage as one unit, and other code that saves or removes its own group of settings should be able to do the same and learn whether the write succeeded. Existing methods, stored keys, formats and the handling of missing values must stay as they are.

The weak point is plain in `setDownloadPrefs`. It calls `setPreference` four times, and every call opens an editor, puts one value and commits. The comment above it already admits that the four keys are not written as one unit. `setOrderPrefs` has the same shape with three keys. These values only make sense together, because a download id, its order id, its status and its server describe one download.

Take a concrete case. Suppose the file holds download id 41, order id 6, status "done" and server "s1", and a caller passes 42, 7, "ready" and "s2". Under the present lines, if the process dies after the second commit, the file holds 42, 7, "done" and "s1". That is a download that never existed. With one editor and one commit the file ends up with either the old four values or the new four, because the platform writes the whole preference file per commit.

There is a cost side too. `commit` writes on the calling thread, so saving a download means four synchronous writes of the same file and saving an order means three. With one commit per group that becomes one write each. I don't want to claim a measured gain, but the number of blocking writes follows directly from the code.

The smallest fix would be to open one editor inside each of those two methods. That solves the two groups I can name here, but other code that saves several settings still has only single-value methods to work with, each with its own commit. `UserPrefs` has a whole family of subscription keys that are probably filled together at login. So I prefer a small public batch object that collects values and stores them once, with the two group setters as its first users.

Another option is to hand out the raw `SharedPreferences.Editor`. I reject it because it moves knowledge of the formats out to the callers: the comma-joined lists and the millisecond dates would have to be repeated wherever a group contains one. It would also bring in the platform's own null rule, where putting a null string removes the key, and this class does the opposite. Switching to `apply` is tempting for the blocking part, but it gives up the success result and changes when data reaches the disk, so I leave `commit` alone.

The null rule needs the most care. `setPreference` dispatches on the runtime type, and null matches no branch, so the key keeps its old value. If the batch called `putString` directly, `setDownloadPrefs` with a null status would start deleting the stored status. For the input 42, 7, null, "s2" over the values above, the present lines leave "done" in place, and the new lines must leave "done" too. I therefore route the batch's strings and Booleans through the same type dispatch.

To share that dispatch I split `setPreference` in two. One overload takes the context, opens an editor, delegates and commits, which is what single-value callers get today. The other takes an editor and only adds the value to it. The five branches for Boolean, Float, Integer, Long and String stay in one place, so single writes and batched writes cannot drift apart in how they treat a type or a null.

For the batch methods I reuse the names of the single-value savers and keep their order of value first, then key. That order is a bit unusual, and with strings the compiler cannot catch a swap, but having the two styles disagree within one class would be worse. Each method returns the batch so that a group reads as one chain. Nothing is stored until `commit`, and the comments have to say so, since a forgotten final call silently loses the whole group.

The writers that open their own editor can go through the same path: the pending requests, the additional download tokens, the two timestamps and the removal of a key. Their formats stay put. The list ["a", "b"] is still stored as "a,b", an empty list still becomes an empty string, and a date is still its milliseconds in a long. A null date or a null list still fails with a `NullPointerException`, since I add no handling for either.

`removeAllPendingRequests` currently puts null for its key and relies on the platform treating that as a removal. In the batch I ask for the removal outright, which has the same effect: the key is absent and `getPendingRequests` gives an empty list. It matters that this one does not go through the null-skipping string method, because then nothing would be cleared at all.

`commit` on the batch returns the platform's result. The existing static methods go on ignoring it, as they do now, so their signatures stay void. A false result means the file was not written, yet the values may already be visible in memory, because the platform updates its in-memory copy first. The comment should mention that, or a caller could read false as a full rollback.

There are limits I want to be honest about. A batch makes the write one unit, but a reader that fetches the id and then the server with two separate calls can still have a write land between them. `addPendingRequest` also remains a read, an append and a rewrite, so two threads adding at once can lose an entry exactly as they can today. Solving either needs locking or grouped reads, which is a different piece of work.

Callers should need no changes. The download helper parses `getDownloadID` as a number, the authorizer parser sends `getOrderId` to the server, and the guaranteed request code reads and adds pending requests; all of them depend on keys and types that I keep. The two order id keys also stay distinct: the download group writes `DownloadPrefs.ORDER_ID` and the order group writes `OrderPrefs.ORDER_ID`. The only thing a listener on the file could notice is that its callbacks for a group come after all the values are in place.

A test should first pin the group behaviour: fill a batch with an int and a string, check that both keys still read as before, commit, and check that both have changed. It should then call `setDownloadPrefs` with a null status over a stored one and expect the old status to survive next to the new id and server. A batch that removes one key and saves another covers mixed groups, and a round trip of a list and a date confirms that the existing getters read what the batch writes.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the app's settings in one private SharedPreferences file, through static typed
- * getters and setters with per-key defaults. Most writes go through setPreference, which picks the
- * editor method from the value's runtime type and commits on the calling thread. The remaining
- * writers open their own editor and commit: the comma-joined lists, the millisecond timestamps and
- * removal. Some defaults come from resources or TWAppManager, and ReplicaLight is kept as Gson
- * JSON. The nested classes hold the stored key strings, grouped by user, download and order data.
+ * getters and setters with per-key defaults. Single values are written through setPreference, which
+ * picks the editor method from the value's runtime type and commits on the calling thread. Settings
+ * that belong together are collected in a Batch and stored with one commit; the comma-joined lists,
+ * the millisecond timestamps and removal use a Batch as well. Some defaults come from resources or
+ * TWAppManager, and ReplicaLight is kept as Gson JSON. The nested Prefs classes hold the stored key
+ * strings, grouped by user, download and order data.
  */
 package com.ixtazo.twpublishing.utils;
 
@@ -282,15 +283,17 @@
     }
 
     /**
-     * Four separate setPreference calls, each with its own commit, so the four keys are not
-     * written as one unit. The order id goes under DownloadPrefs.ORDER_ID, a different key from
-     * the OrderPrefs.ORDER_ID that getOrderId reads.
+     * Stores the four keys with one commit, so they always describe the same download. A null
+     * status or server keeps its previous value. The order id goes under DownloadPrefs.ORDER_ID, a
+     * different key from the OrderPrefs.ORDER_ID that getOrderId reads.
      */
     public static void setDownloadPrefs(Context context, int downloadID, int orderId, String status, String downloadServer) {
-        setPreference(context, DownloadPrefs.DOWNLOAD_ID, downloadID);
-        setPreference(context, DownloadPrefs.ORDER_ID, orderId);
-        setPreference(context, DownloadPrefs.DOWNLOAD_STATUS, status);
-        setPreference(context, DownloadPrefs.DOWNLOAD_SERVER, downloadServer);
+        startBatch(context)
+                .saveIntValue(downloadID, DownloadPrefs.DOWNLOAD_ID)
+                .saveIntValue(orderId, DownloadPrefs.ORDER_ID)
+                .saveStringValue(status, DownloadPrefs.DOWNLOAD_STATUS)
+                .saveStringValue(downloadServer, DownloadPrefs.DOWNLOAD_SERVER)
+                .commit();
     }
 
     public static String getDownloadID(Context context) {
@@ -311,18 +314,35 @@
         return settings.getInt(OrderPrefs.ORDER_ID, 0);
     }
 
+    /**
+     * Stores the three keys of an order with one commit. A null payment method keeps its previous
+     * value.
+     */
     public static void setOrderPrefs(Context context, int contentPackageID, int orderID, String paymentMethod) {
-        setPreference(context, OrderPrefs.CONTENTPACKAGE_ID, contentPackageID);
-        setPreference(context, OrderPrefs.ORDER_ID, orderID);
-        setPreference(context, OrderPrefs.PAYMENT_METHOD, paymentMethod);
-    }
-
-    /**
-     * Dispatches on the runtime type: Boolean, Float, Integer, Long or String. Any other type, or
-     * null, matches no branch, so the commit writes nothing and the key keeps its old value.
+        startBatch(context)
+                .saveIntValue(contentPackageID, OrderPrefs.CONTENTPACKAGE_ID)
+                .saveIntValue(orderID, OrderPrefs.ORDER_ID)
+                .saveStringValue(paymentMethod, OrderPrefs.PAYMENT_METHOD)
+                .commit();
+    }
+
+    /**
+     * Stores a single value with its own commit. Values that belong together should go through
+     * startBatch instead, so that they are written as one unit.
      */
     private static void setPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSettings(context).edit();
+        setPreference(editor, key, value);
+        // commit writes synchronously on the calling thread, and its success result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Adds a value to the editor without committing. Dispatches on the runtime type: Boolean,
+     * Float, Integer, Long or String. Any other type, or null, matches no branch, so nothing is
+     * added and the key keeps its old value.
+     */
+    private static void setPreference(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
@@ -333,8 +353,127 @@
             editor.putLong(key, (Long) value);
         else if (value instanceof String)
             editor.putString(key, (String) value);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+    }
+
+    /**
+     * Start collecting settings that belong together. Nothing is stored until
+     * {@link Batch#commit()} is called on the returned batch.
+     *
+     * @param ctx
+     * @return A new, empty batch
+     */
+    public static Batch startBatch(Context ctx) {
+        return new Batch(ctx);
+    }
+
+    /**
+     * Collects several changes to the settings and stores them with one commit, so that either all
+     * of them or none of them reach the preference file.
+     * <p>
+     * The methods take their arguments in the same order as the static methods of the same name and
+     * store the same formats, so the static getters read the values back. When a key is used more
+     * than once in a batch, the last call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context ctx) {
+            editor = getSettings(ctx).edit();
+        }
+
+        /**
+         * Add a string value
+         *
+         * @param value Value to save, 'null' leaves the stored value untouched
+         * @param key   Key under which the value is saved
+         * @return This batch
+         */
+        public Batch saveStringValue(String value, String key) {
+            // Not editor.putString directly: that would remove the key for a null value.
+            setPreference(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Add a boolean value
+         *
+         * @param value Value to save, 'null' leaves the stored value untouched
+         * @param key   Key under which the value is saved
+         * @return This batch
+         */
+        public Batch saveBooleanValue(Boolean value, String key) {
+            setPreference(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Add an int value
+         *
+         * @param value Value to save
+         * @param key   Key under which the value is saved
+         * @return This batch
+         */
+        public Batch saveIntValue(int value, String key) {
+            setPreference(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Add a long value
+         *
+         * @param value Value to save
+         * @param key   Key under which the value is saved
+         * @return This batch
+         */
+        public Batch saveLongValue(long value, String key) {
+            setPreference(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Add a date, stored as milliseconds since the epoch
+         *
+         * @param date Date to save, must not be 'null'
+         * @param key  Key under which the date is saved
+         * @return This batch
+         */
+        public Batch saveDateValue(Date date, String key) {
+            return saveLongValue(date.getTime(), key);
+        }
+
+        /**
+         * Add a list of strings, stored as one comma-joined string: ["a", "b"] becomes "a,b". An
+         * entry that contains a comma comes back as several entries.
+         *
+         * @param values List to save, must not be 'null'
+         * @param key    Key under which the list is saved
+         * @return This batch
+         */
+        public Batch saveListValue(List<String> values, String key) {
+            return saveStringValue(TextUtils.join(",", values), key);
+        }
+
+        /**
+         * Remove a preference together with the other changes of this batch
+         *
+         * @param key Key of the preference
+         * @return This batch
+         */
+        public Batch removePreference(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Store all collected changes synchronously on the calling thread.
+         *
+         * @return 'false' if the preference file could not be written; the getters may already
+         * return the new values in that case, until the app is restarted
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static TWDownloadHelper.DownloadMode getPreferedReaderVersion(Context context) {
@@ -373,11 +512,8 @@
         List<String> pendingRequests = getPendingRequests(context);
         pendingRequests.add(requestUrl);
 
-        // Update pref
-        SharedPreferences.Editor editor = getSettings(context).edit();
-        // Joins with commas, so ["a", "b"] is stored as "a,b".
-        editor.putString(PENDING_REQUESTS, TextUtils.join(",", pendingRequests));
-        editor.commit();
+        // Update pref, joined with commas, so ["a", "b"] is stored as "a,b".
+        startBatch(context).saveListValue(pendingRequests, PENDING_REQUESTS).commit();
     }
 
     public static List<String> getPendingRequests(Context context) {
@@ -396,19 +532,13 @@
     }
 
     public static void removeAllPendingRequests(Context context) {
-        // Update pref
-        SharedPreferences.Editor editor = getSettings(context).edit();
-        // Putting null for a key removes it on commit, so getPendingRequests then returns an empty
-        // list.
-        editor.putString(PENDING_REQUESTS, null);
-        editor.commit();
+        // Without the key, getPendingRequests returns an empty list.
+        startBatch(context).removePreference(PENDING_REQUESTS).commit();
     }
 
     public static void saveLastContentPackageUpdate(Date date, Context ctx) {
-        SharedPreferences.Editor editor = getSettings(ctx).edit();
         // Stored as milliseconds since the epoch.
-        editor.putLong(LAST_CONTENTPACKAGE_UPDATE, date.getTime());
-        editor.commit();
+        startBatch(ctx).saveDateValue(date, LAST_CONTENTPACKAGE_UPDATE).commit();
     }
 
     public static final String LAST_CONTENTPACKAGE_UPDATE = "LastContentPackageUpdate";
@@ -421,10 +551,8 @@
     }
 
     public static void saveLastSessionUpdateDate(Date date, Context ctx) {
-        SharedPreferences.Editor editor = getSettings(ctx).edit();
         // Uses the same millisecond format as the content package timestamp.
-        editor.putLong(LAST_SESSION_UPDATE, date.getTime());
-        editor.commit();
+        startBatch(ctx).saveDateValue(date, LAST_SESSION_UPDATE).commit();
     }
 
     public static final String LAST_SESSION_UPDATE = "LastSessionUpdate";
@@ -462,12 +590,9 @@
     }
 
     public static void saveAdditionalDownloadTokens(Context ctx, List<String> downloadTokens) {
-        // Update pref
-        SharedPreferences.Editor editor = getSettings(ctx).edit();
         // An empty list joins to "", which TextUtils.split turns back into an empty array, so the
         // round trip gives an empty list.
-        editor.putString(ADDITIONAL_DOWNLOAD_TOKENS, TextUtils.join(",", downloadTokens));
-        editor.commit();
+        startBatch(ctx).saveListValue(downloadTokens, ADDITIONAL_DOWNLOAD_TOKENS).commit();
     }
 
     /**
@@ -567,10 +692,8 @@
      * @param key Key of the preference
      */
     public static void removePreference(Context ctx, String key) {
-        SharedPreferences.Editor editor = getSettings(ctx).edit();
         // Removing the key makes every getter fall back to its own default for it.
-        editor.remove(key);
-        editor.commit();
+        startBatch(ctx).removePreference(key).commit();
     }
 
     public static final String NEWSSTAND_SETTING_ENABLED = "newsstand_manually_status_changed";
